Timed power suppression can only end by running out or by a full reset, and that reset is silent and also cuts off channels. Content such as a cleansing effect needs to end the timer early, tell the player the suppression faded, and report whether anything was lifted.

Today a suppression window set by suppress lives in SUPPRESSED_TICKS until tickServer counts it down to zero. At that point the player gets the "compoundvmod.suppression.faded" action-bar message. The only other way to drop the entry is clear. That is meant for disconnect and respawn: it also wipes the notice cooldown and calls stopActiveChannels, and it sends no message. Some sources can suppress for a long time, such as a 200-tick sigil. Nothing can end that early with the normal player feedback, and a caller cannot tell whether there was a timer to end.

I want a public method that removes the timer entry and returns whether one existed. If one did, it sends the same faded message the tick handler sends. I am not reusing clear. Stopping channels makes no sense when powers are about to come back. Resetting NOTIFY_COOLDOWNS is unrelated, and clear has to stay silent for its lifecycle use. So that the early and the natural endings cannot drift apart in wording or colour, I move the faded message into one private helper and call it from both the new method and tickServer.

Edge cases: a null player returns false. With no timer entry, the method returns false and sends nothing, so calling it twice gives no second message. It does not check creative or spectator, because suppress never starts a timer for such players. It deliberately ignores field suppression from UraniumFieldHandler. After lifting the timer, isSuppressed can still be true while the player stands in a field, and the Javadoc should say so. No existing caller changes behaviour: suppress, clear and the tick countdown keep their current logic. A test should pin down four things. After suppress(player, 20), lifting returns true and isSuppressed is false. A second lift returns false. The tick handler then sends no further faded message, because the entry is already gone.

Example: a player hit by a 200-tick suppression and cleansed 10 ticks later. Under the present lines they stay blocked for the remaining 190 ticks, or clear silently resets them. Under the new lines the entry is removed at once, they see the faded message, and the call returns true. On an unsuppressed player the call returns false and nothing is sent.

@@ -72,6 +72,22 @@
 		}
 	}
 
+	/**
+	 * Ends a timed suppression early and sends the faded notice. Returns false when no timer was
+	 * running. Field suppression from UraniumFieldHandler is not affected.
+	 */
+	public static boolean lift(ServerPlayer player) {
+		if (player == null || SUPPRESSED_TICKS.remove(player.getUUID()) == null) {
+			return false;
+		}
+		sendFaded(player);
+		return true;
+	}
+
+	private static void sendFaded(ServerPlayer player) {
+		player.sendSystemMessage(Component.translatable("compoundvmod.suppression.faded").withStyle(ChatFormatting.GREEN), true);
+	}
+
 	public static void notifyPowerBlocked(ServerPlayer player) {
 		if (player == null) {
 			return;
@@ -110,7 +126,7 @@
 				SUPPRESSED_TICKS.remove(id);
 				ServerPlayer player = server.getPlayerList().getPlayer(id);
 				if (player != null) {
-					player.sendSystemMessage(Component.translatable("compoundvmod.suppression.faded").withStyle(ChatFormatting.GREEN), true);
+					sendFaded(player);
 				}
 			} else {
 				SUPPRESSED_TICKS.put(id, next);
